The measurement result keeps the flat, right-angle and high-low buckle counts only as raw Strings. Any screen or calculation that needs them as numbers has to parse each one itself. A blank or malformed value such as "" or "2.5" then throws, and a missing one has to be checked for null every time.

The result should offer each buckle count as a number, plus the total of all three. These should tolerate missing, blank, negative or non-integer values by treating them as zero. The raw String getters must keep returning exactly what the server sent.

Today the class is a plain holder. The three buckle counts are measureFlatBuckleCnt, measureRightAngleBuckleCnt and measureHighLowBuckleCnt. Each is a private String with a getter that returns it unchanged. The header comment says outright that nothing here parses numbers, so callers convert counts themselves. The getMeasureFlatBuckleCnt javadoc warns that a value such as "" makes Integer.parseInt throw NumberFormatException. The class documents its own weak spot but does nothing about it.

The need comes from the data being numeric in meaning and textual in type. The screens that show a result put the count strings straight into text views. That works for display but gives nothing for arithmetic. As soon as anything wants to add up how many buckles a job needs, or compare a count against zero, every caller would repeat the same null check, blank check, trim and parseInt. Each copy would have to guard against NumberFormatException.

Two directions suggest themselves from the code. One is to change the field types to int. That would alter what the getters return, and callers pass those values to setText and to observable String fields, so it would break them. It could also change how the response body is mapped onto this class. The other direction is to leave the fields and String getters exactly as they are and add numeric views beside them. I take the second. Nothing any caller receives today changes, and the parsing rule lives in one place next to the data it reads.

For the numeric views I add flatBuckleCount, rightAngleBuckleCount and highLowBuckleCount, each returning an int, and totalBuckleCount. I deliberately do not give them a get prefix. The response is probably mapped onto the fields, but if anything ever serialises this class through bean getters, a getX name would appear as a new property. A plain method name keeps the wire shape untouched. It also keeps the new numbers clearly apart from the raw getters, which stay the way to read exactly what the server sent.

All three views go through one private static helper, parseCount. It returns 0 for null, then trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt inside a try. A NumberFormatException gives 0, and a negative result is clamped to 0. Trimming first means " 2 " reads as 2 rather than failing. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3.

The choice of 0 for bad input needs a word. A count that is missing or unreadable most plausibly means no buckles were recorded. A caller summing counts wants that to contribute nothing rather than abort the whole calculation. Returning a sentinel like -1 would push a check back onto every caller and would poison the total. The cost is that a malformed value becomes indistinguishable from a genuine zero through the numeric views. The raw getters still return the original text, so a caller that cares can still tell them apart. Negative counts have no meaning for buckles, so clamping them to 0 keeps the total from being dragged down by a bad value.

The total adds the three ints after widening the first to long, and it returns long. Each part is at most Integer.MAX_VALUE after parsing. A sum of three such values can overflow an int but not a long. Real counts will never come near that, but the type costs nothing and removes the question.

Take an example. The stored values are flat "3", right-angle "" and high-low null. Under the present lines, a caller parsing the flat count gets 3. Parsing the right-angle count with Integer.parseInt throws NumberFormatException. Passing null throws as well. Under the new lines, flatBuckleCount is 3, rightAngleBuckleCount is 0, highLowBuckleCount is 0 and totalBuckleCount is 3. Meanwhile getMeasureRightAngleBuckleCnt still returns "" and getMeasureHighLowBuckleCnt still returns null.

A second example has flat " 2 ", right-angle "2.5" and high-low "-1". The present String getters return those three texts verbatim, and that stays so. The new views give 2 for the flat count, since the text is trimmed, and 0 for the right-angle count, since "2.5" is not an integer. The high-low view gives 0, since -1 is clamped. The total is 2.

Besides the new methods, three comments need attention. The header comment claims nothing here parses numbers and that callers convert counts themselves. That becomes false, so I reword it: areas and codes are still left alone, and the buckle counts gain int views that read bad values as 0. The javadoc on getMeasureFlatBuckleCnt stays true about parseInt throwing, and I extend it to point at flatBuckleCount. The right-angle and high-low getters get short javadoc pointing at their numeric forms. The areas measureJxscMeter and measureDbscMeter are out of scope here. They are decimals with an undocumented unit, and the getMeasureJxscMeter javadoc saying no unit or precision is enforced remains accurate.

Nothing else in the class has to change. The setters still store whatever they are given, the fields still start null, and the numeric views read the fields at call time. A value set later is reflected immediately, with no cached number to go stale. The existing callers of the String getters compile and behave exactly as before, because those getters are untouched.

A test should pin down parseCount's rule through the public views. It should check null and "" give 0, "3" gives 3, " 4 " gives 4, "+5" gives 5, "-1" gives 0, "2.5" gives 0 and "abc" gives 0. A value larger than Integer.MAX_VALUE, such as "99999999999", should give 0 rather than throw. It should check that totalBuckleCount sums the three views, including when some are bad. One case with all three at Integer.MAX_VALUE as text should confirm the total is 3 times that value as a long, not a wrapped int. Finally it should assert that each String getter still returns the exact stored text after the numeric views have been called.

@@ -1,8 +1,9 @@
 /*
  * Stores one measurement result entirely as Strings: an id, measured areas, floor evenness and
- * moisture state, counts of several buckle kinds and a remark. Nothing here parses numbers or
- * checks codes, so callers convert areas and counts themselves. Every field starts null, so
- * callers must also handle null.
+ * moisture state, counts of several buckle kinds and a remark. Areas are not parsed and codes
+ * are not checked, so callers convert areas themselves. The buckle counts also have int views
+ * that read a missing, blank, negative or malformed count as 0. Every field starts null, so
+ * callers of the String getters must also handle null.
  */
 package com.evrofen.carpenter.entity;
 
@@ -72,12 +73,16 @@
 
     /**
      * A count held as a String, such as "3". A value such as "" makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. flatBuckleCount() gives the same count as an int without
+     * throwing.
      */
     public String getMeasureFlatBuckleCnt() {
         return measureFlatBuckleCnt;
     }
 
+    /**
+     * A count held as a String, returned as stored. highLowBuckleCount() gives it as an int.
+     */
     public String getMeasureHighLowBuckleCnt() {
         return measureHighLowBuckleCnt;
     }
@@ -101,10 +106,43 @@
         return measureRemark;
     }
 
+    /**
+     * A count held as a String, returned as stored. rightAngleBuckleCount() gives it as an int.
+     */
     public String getMeasureRightAngleBuckleCnt() {
         return measureRightAngleBuckleCnt;
     }
 
+    /**
+     * The flat buckle count as an int. A missing, blank, negative or non-integer value, such as
+     * null, "" or "2.5", gives 0 instead of throwing.
+     */
+    public int flatBuckleCount() {
+        return parseCount(measureFlatBuckleCnt);
+    }
+
+    /**
+     * The right angle buckle count as an int, read the same way as flatBuckleCount().
+     */
+    public int rightAngleBuckleCount() {
+        return parseCount(measureRightAngleBuckleCnt);
+    }
+
+    /**
+     * The high-low buckle count as an int, read the same way as flatBuckleCount().
+     */
+    public int highLowBuckleCount() {
+        return parseCount(measureHighLowBuckleCnt);
+    }
+
+    /**
+     * Sum of the flat, right angle and high-low buckle counts, each read as in flatBuckleCount().
+     * Summed as a long so very large stored counts cannot overflow.
+     */
+    public long totalBuckleCount() {
+        return (long) flatBuckleCount() + rightAngleBuckleCount() + highLowBuckleCount();
+    }
+
     public void setMeasureDbscMeter(String measureDbscMeter) {
         this.measureDbscMeter = measureDbscMeter;
     }
@@ -156,4 +194,24 @@
     public void setMeasureRightAngleBuckleCnt(String measureRightAngleBuckleCnt) {
         this.measureRightAngleBuckleCnt = measureRightAngleBuckleCnt;
     }
+
+    /**
+     * Reads a count stored as a String. Surrounding whitespace is ignored; null, blank, negative
+     * or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
